The fc episode menu gives its four episode buttons ids EPL_01 to EPL_04, each tied to one scenes thumbnail and one episode label (06 to 09). Nothing on the screen exposes that mapping. Code reacting to a button press therefore has to hard-code which scene and episode each id means. The screen should answer both questions for a given button id, and reject ids that are not episode buttons.

Today init builds four ButtonControl objects whose ids are string literals. The button with EPL_01 uses scenes entry 0 and the fc_episode06 label. EPL_02 uses entry 1 and fc_episode07, EPL_03 uses entry 2 and fc_episode08, and EPL_04 uses entry 3 and fc_episode09. That pairing lives only inside init's layer groups. Whatever handles a selection gets a control id and has to know on its own that EPL_03 means the third scene and episode 8. The screen that defines the pairing is the natural place to state it. The program holds this screen as its episodes screen, so a handler there can ask it directly.

I want two small lookups on the screen. One gives the scenes index for an episode button id. The other gives the episode number shown on that button. Both return -1 for anything else. I back them with two private static tables that list the ids and the numbers in the order init adds the buttons, so an id's position is its scenes index. I make the lookups static because they depend on no state built by init. They still work if init stopped early and printed an exception.

The ids suggest a different approach: parse the trailing digits of EPL_0n and subtract one. I reject that. It ties callers to the naming pattern, and the episode numbers (6 to 9) do not follow from the id without a second magic offset. An explicit table says the same thing as the label names in init and is easy to check against them. I leave init's literals alone to keep the build code as it is. The cost is that the table must stay in step with those four ids, and the comment on the table says so.

Examples: getSceneIndex("EPL_03") returns 2 and getEpisodeNumber("EPL_03") returns 8. getSceneIndex("EPL_01") returns 0 and getEpisodeNumber("EPL_01") returns 6. For "left_Arrow" or "backButton", both return -1. For null, the comparison is made on the table entry, so the result is also -1 rather than a NullPointerException. Before this change none of these answers exist on the screen, and a caller has to carry its own copy of the mapping.

Nothing else changes. getId still returns ScreenIds.EPISODES_SCREEN_ID, and the no-argument construction the program uses still works. A test should check all four ids against indexes 0 to 3 and numbers 6 to 9. It should also check that the arrow and back button ids, an unknown string and null each give -1. A lowercase "epl_01" should also give -1, because the match is exact.

@@ -9,6 +9,18 @@
 package unnamed;
 
 public class FcEpisodesScreen extends MenuScreen {
+  /**
+   * Ids of the four episode buttons in the order init adds them to the container. The position of
+   * an id here is the scenes index its thumbnail uses. Keep in step with the ids used in init.
+   */
+  private static final String[] EPISODE_BUTTON_IDS = {"EPL_01", "EPL_02", "EPL_03", "EPL_04"};
+
+  /**
+   * Episode numbers shown by the fc_episode labels of the four buttons, in the same order as
+   * EPISODE_BUTTON_IDS.
+   */
+  private static final int[] EPISODE_NUMBERS = {6, 7, 8, 9};
+
   /**
    * All steps share one try block. For example, a scenes array with two entries throws at index 2
    * during the third button, after the header is added. The container itself is never added, since
@@ -180,4 +192,26 @@
   public String getId() {
     return ScreenIds.EPISODES_SCREEN_ID;
   }
+
+  /**
+   * Returns the scenes index used by the episode button with the given id, from 0 for EPL_01 to 3
+   * for EPL_04, or -1 if the id is not an episode button id, including null.
+   */
+  public static int getSceneIndex(String buttonId) {
+    for (int i = 0; i < EPISODE_BUTTON_IDS.length; i++) {
+      if (EPISODE_BUTTON_IDS[i].equals(buttonId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the episode number shown on the button with the given id, from 6 for EPL_01 to 9 for
+   * EPL_04, or -1 if the id is not an episode button id.
+   */
+  public static int getEpisodeNumber(String buttonId) {
+    int index = getSceneIndex(buttonId);
+    return index < 0 ? -1 : EPISODE_NUMBERS[index];
+  }
 }
